The hotspot model gives two answers about encryption that do not agree. One check compares the raw capabilities text against "[ESS]". The type number looks for WPA and WEP tokens. An open hotspot that also reports WPS, or an ad-hoc one, is treated as needing a password but is then configured as open. A WPA2 hotspot reported with an RSN token is configured as open while still asking for a password. WPA and WPA2 cannot be told apart, and enterprise (EAP) networks cannot be recognised. All encryption answers should come from one classification, and that classification should be usable by callers.

Right now the class holds a ScanResult and answers two encryption questions in two unrelated ways. isEncryption lowercases and trims the whole capabilities string and reports encrypted unless the result is exactly "[ess]". getType splits the string into tokens through getStringArray, strips each token at its first '-', and returns 3 if any token contains "wpa", 2 if a token equals "wep", and 1 otherwise. The two methods disagree whenever the string, lowercased and trimmed, is not exactly "[ess]" yet has no token containing "wpa" or equal to "wep".

That disagreement matters because of how the adapter uses them. It calls isEncryption to decide whether to ask the user for a password, and then passes getType into CreateWifiInfo to build the network configuration. Both answers have to describe the same network, or the user gets a password prompt for a network that is then configured as open, or the reverse.

Take "[ESS][WPS]". isEncryption lowercases it to "[ess][wps]", which is not "[ess]", so it returns true. getStringArray yields "ESS" and "WPS", neither contains "wpa" nor equals "wep", so getType returns 1. The user is asked for a password, and the configuration is built as open. An empty capabilities string behaves the same way: isEncryption returns true because "" is not "[ess]", while getStringArray returns one empty token and getType returns 1. The same happens for "[IBSS]".

The opposite mistake happens with "[RSN-PSK-CCMP][ESS]", which newer systems report for WPA2. The tokens become "RSN" and "ESS". None contains "wpa", so getType returns 1, while isEncryption correctly says true. The adapter asks for a password and then builds an open configuration that ignores it.

The EType enum already exists for this purpose but nothing uses it, and its ids cannot help: WPA and WPA2 both carry 2, ESS is 0 and WEP is 1, which do not match the 1/2/3 numbering that getType promises. I want one method that classifies the capabilities into an EType. getType, isEncryption and the new questions should all derive from that single answer, so they can never drift apart again.

I do not want to renumber mId, because other code in the package may rely on getId, and the constants themselves are enough to tell WPA from WPA2. Instead each constant gets a second number, the config type, equal to what getType has always returned for it: ESS 1, WEP 2, WPA and WPA2 both 3. getType then becomes a lookup on the classified constant, and its documented contract of 1 for open, 2 for WEP and 3 for WPA/WPA2 stays exactly as written. The enum becomes public so that a public method can return it. The field comment on mId changes to say that comparing constants, not ids, separates WPA from WPA2.

The classification loops over getStringArray, so it sees the same stripped prefixes as before. A token equal to "wpa" marks first-generation WPA. Any other token containing "wpa", such as "wpa2" or later names, and a token equal to "rsn" marks WPA2. A token equal to "wep" marks WEP. The strongest one found wins, in the order WPA2, WPA, WEP, then ESS. Unlike the old loop, this one does not break at the first WPA token, so "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" reports WPA2 and not whichever came first. For getType that changes nothing, because any token containing "wpa" still leads to 3 and "wep" alone still leads to 2. The only change in getType's numbers is that an RSN token now gives 3 where it gave 1.

isEncryption becomes "the classification is not ESS". For "[ESS]" it still returns false. For "[WPA2-PSK-CCMP][ESS]" and "[WEP][ESS]" it still returns true. For "[ESS][WPS]", "[IBSS]" and the empty string it now returns false, which matches the 1 that getType already gives for them. The caller now skips the password prompt for exactly the networks it configures as open. The old comment explaining the exact-match rule becomes false, so it is replaced with one that describes the shared parsing.

Distinguishing PSK from EAP needs the part after the first '-', which getStringArray throws away. I move the bracket-stripping and splitting into a private helper that returns whole tokens. getStringArray calls it and then strips each token at '-' exactly as before, so its output for every input is unchanged, including the single empty token for an empty string. The comment about dropping the outer brackets moves with the code it describes.

Key management is NONE for open and WEP networks. For WPA or WPA2 I split each full token on '-' and look at every part after the first. If any of them contains "EAP", the network is enterprise; otherwise it is PSK. "[WPA2-EAP-CCMP][ESS]" gives WPA2 with EAP. "[WPA2-PSK-CCMP][ESS]" gives WPA2 with PSK. Checking with contains rather than equals also catches combined forms like "EAP+FT/EAP". I skip the first part so that a protocol name can never be mistaken for a key manager. A small boolean wrapper answers whether the hotspot is enterprise, since that is the question a connection screen actually asks: such networks need an account, not just a password.

For display I add a short security string built from the enum names. It is empty for open networks, "WEP" for WEP, and protocol plus key management such as "WPA2-PSK" or "WPA-EAP" otherwise. Building it from names keeps it consistent with the classification without a separate lookup table.

The class header describes isEncryption as checking the raw string and getType as the only token-based classifier. That is no longer true, so it has to name the shared classification and the methods derived from it. The getType example comment is rewritten the same way. The comment on the WPA2 constant gains a mention of RSN, because that token now maps there.

Edge cases worth pinning in tests: "[ESS]" gives ESS, type 1 and not encrypted. "[ESS][WPS]", "[IBSS]" and the empty string give type 1 and not encrypted. "[WEP][ESS]" gives type 2, encrypted, NONE and "WEP". "[WPA-PSK-TKIP][ESS]" gives WPA, type 3 and "WPA-PSK". "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives WPA2 no matter which token comes first. "[RSN-PSK-CCMP][ESS]" gives WPA2 and type 3. "[WPA2-EAP-CCMP][ESS]" gives enterprise true and "WPA2-EAP". getStringArray should still return "WPA2" and "ESS" for "[WPA2-PSK-CCMP][ESS]" and a single empty token for "".

The behaviour callers will notice is limited to two cases. isEncryption now returns false for open hotspots with extra tokens or an empty string. getType now returns 3 for RSN-only WPA2 hotspots. Both make the adapter's password prompt agree with the configuration it creates.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ScanResult and derives display values from it: SSID, raw signal level, a
  * strength from 0 to 4, and encryption info parsed from the capabilities string. getStringArray
- * splits capabilities into tokens, and getType classifies the encryption from those tokens, while
- * isEncryption checks the raw string. Every accessor except getScanResult reads mScanResult
+ * splits capabilities into tokens, getEncryptionType classifies the encryption from those tokens
+ * into an EType, and getType, isEncryption, getKeyManagement, isEnterprise and getSecurityStr all
+ * derive from that one classification. Every accessor except getScanResult reads mScanResult
  * directly, so an instance built with the no-arg constructor needs setScanResult before any other
  * call.
  */
@@ -20,28 +21,50 @@
 	/**
 	 * 加密类型
 	 */
-	enum EType {
+	public enum EType {
 		/** 未加密 */
-		ESS(0),
+		ESS(0, 1),
 		/** 加密方式为wpa加密 */
-		WPA(2),
-		/** 加密方式为wpa2加密 */
-		WPA2(2),
+		WPA(2, 3),
+		/** 加密方式为wpa2加密（包括以RSN上报的热点） */
+		WPA2(2, 3),
 		/** 加密方式为wEP加密 */
-		WEP(1);
+		WEP(1, 2);
 		/**
-		 * WPA and WPA2 both carry id 2, so getId alone cannot tell them apart.
+		 * WPA and WPA2 both carry id 2, so getId alone cannot tell them apart; compare the
+		 * constants themselves for that.
 		 */
 		int mId;
+
+		/** 对应getType()返回的数字 **/
+		int mConfigType;
 
 		/** 对应的数字 **/
 		int getId() {
 			return mId;
 		}
 
-		EType(int id) {
+		/** 对应getType()的数字：1为无加密,2为WEP加密,3为WPA,WPA2加密 **/
+		public int getConfigType() {
+			return mConfigType;
+		}
+
+		EType(int id, int configType) {
 			mId = id;
-		}
+			mConfigType = configType;
+		}
+	}
+
+	/**
+	 * 密钥管理方式
+	 */
+	public enum EKeyMgmt {
+		/** 无密钥管理（未加密或WEP加密） */
+		NONE,
+		/** 预共享密钥 */
+		PSK,
+		/** 企业级认证 */
+		EAP
 	}
 
 	public WifiBO() {
@@ -66,9 +89,9 @@
 	 * @return
 	 */
 	public boolean isEncryption() {
-		// This is an exact match after lowercasing and trimming: "[ESS]" counts as open, but
-		// "[ESS][WPS]" or any extra token counts as encrypted.
-		return !mScanResult.capabilities.toLowerCase().trim().equals("[ess]");
+		// Uses the same token parsing as getType, so "[ESS]", "[ESS][WPS]", "[IBSS]" and an
+		// empty string all count as open, and any WEP, WPA, WPA2 or RSN token counts as encrypted.
+		return getEncryptionType() != EType.ESS;
 	}
 
 	/**
@@ -109,32 +132,90 @@
 	 * @return
 	 */
 	public int getType() {
-		// Examples: "[WPA2-PSK-CCMP][ESS]" gives the tokens WPA2 and ESS, so the type is 3;
-		// "[WEP][ESS]" gives 2; "[ESS]" stays 1.
-		int type = 1;
+		// Examples: "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]" classify as WPA2, so the
+		// type is 3; "[WEP][ESS]" gives 2; "[ESS]" stays 1.
+		return getEncryptionType().getConfigType();
+	}
+
+	/**
+	 * 获取热点加密类型，多种加密方式并存时取最强的一种（WPA2 > WPA > WEP > 未加密）
+	 * 
+	 * @return
+	 */
+	public EType getEncryptionType() {
 		boolean isWep = false;
 		boolean isWpa = false;
-
-		String[] str = getStringArray();
-		for (String s : str) {
-			// WPA outranks WEP whatever the token order: the first token containing wpa sets
-			// isWpa, and that flag is checked first.
-			if (s.toLowerCase().contains("wpa")) {
+		boolean isWpa2 = false;
+
+		for (String s : getStringArray()) {
+			String name = s.toLowerCase();
+			// "wpa" alone is the first WPA generation; wpa2, later wpa names and rsn (which
+			// newer systems report for WPA2) all count as WPA2.
+			if (name.equals("wpa")) {
 				isWpa = true;
-				break;
-			}
-			if (s.toLowerCase().equals("wep")) {
+			} else if (name.contains("wpa") || name.equals("rsn")) {
+				isWpa2 = true;
+			} else if (name.equals("wep")) {
 				isWep = true;
 			}
 		}
 
-		if (isWpa) {
-			type = 3;
+		if (isWpa2) {
+			return EType.WPA2;
+		} else if (isWpa) {
+			return EType.WPA;
 		} else if (isWep) {
-			type = 2;
-		}
-
-		return type;
+			return EType.WEP;
+		}
+		return EType.ESS;
+	}
+
+	/**
+	 * 获取热点密钥管理方式：未加密或WEP热点为NONE，WPA/WPA2热点为PSK或EAP
+	 * 
+	 * @return
+	 */
+	public EKeyMgmt getKeyManagement() {
+		EType type = getEncryptionType();
+		if (type == EType.ESS || type == EType.WEP) {
+			return EKeyMgmt.NONE;
+		}
+		for (String s : getTokens()) {
+			String[] parts = s.toUpperCase().split("-");
+			// The first part names the protocol; any later part mentioning EAP marks an
+			// enterprise network, e.g. "WPA2-EAP-CCMP".
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].contains("EAP")) {
+					return EKeyMgmt.EAP;
+				}
+			}
+		}
+		return EKeyMgmt.PSK;
+	}
+
+	/**
+	 * 检测是否为企业级认证热点（需要账号而不仅是密码）
+	 * 
+	 * @return
+	 */
+	public boolean isEnterprise() {
+		return getKeyManagement() == EKeyMgmt.EAP;
+	}
+
+	/**
+	 * 获取用于显示的加密方式，如"WPA2-PSK"、"WEP"，未加密时为空字符串
+	 * 
+	 * @return
+	 */
+	public String getSecurityStr() {
+		EType type = getEncryptionType();
+		if (type == EType.ESS) {
+			return "";
+		}
+		if (type == EType.WEP) {
+			return type.name();
+		}
+		return type.name() + "-" + getKeyManagement().name();
 	}
 	
 	/**
@@ -142,6 +223,24 @@
 	 * @return
 	 */
 	public String[] getStringArray() {
+
+		String[] str = getTokens();
+
+		for (int i = 0; i < str.length; i++) {
+			// Keeps only the part before the first '-', so WPA2-PSK-CCMP becomes WPA2.
+			if (str[i].contains("-")) {
+				str[i] = str[i].substring(0, str[i].indexOf('-'));
+			}
+		}
+		return str;
+
+	}
+
+	/**
+	 * 拆分热点加密方式为完整的字符串（保留"-"后的密钥管理和加密算法部分）
+	 * @return
+	 */
+	private String[] getTokens() {
 
 		String capabilities = mScanResult.capabilities;
 
@@ -151,16 +250,7 @@
 			capabilities = capabilities.substring(1,
 					capabilities.length() - 1);
 		}
-		String[] str = capabilities.split("\\]\\[");
-
-		for (int i = 0; i < str.length; i++) {
-			// Keeps only the part before the first '-', so WPA2-PSK-CCMP becomes WPA2.
-			if (str[i].contains("-")) {
-				str[i] = str[i].substring(0, str[i].indexOf('-'));
-			}
-		}
-		return str;
-
+		return capabilities.split("\\]\\[");
 	}
 
 	public ScanResult getScanResult() {
